A recover-credential command parsed from received bytes can be one that could never have been built. The byte-array constructor never validates the children it reads, so a bad one only surfaces later, far from the parse. It also reads one trailing certificate and silently ignores a second, so encoding the parsed command again does not give back what was received. Parsing should apply the same checks as building, and refuse a repeated trailing certificate with an IllegalArgumentException. Commands with four valid children and at most one valid trailing certificate must parse, build and encode as today.

There are two ways to get a command object, and they do not promise the same thing. The builder path goes through validate before it hands anything out, as the header comment says. The byte-array constructor pulls the children from the decoder, stores them and returns. The comment on the required fields even admits it: the constructor never calls validate. So whether a command can be trusted depends on where it came from, and the object itself gives no hint of that.

The second gap sits in the optional part. After the four required children the constructor asks whether the next element has tag 0x290D, and if so reads it into tlvSakCert. Then it stops. If another element with the same tag follows, nothing looks at it. The header comment claims that encoding and decoding stay symmetric, but for such input that is false: encode appends a single certificate, so the second one is lost without a word.

Two inputs make this concrete. Take a command with tag 0x3533 holding the four required children, then certificate A, then certificate B, both tagged 0x290D. At present the constructor succeeds, tlvSakCert holds A, and encoding writes five children where six came in. With the new lines, A is read, the tag test is asked once more, it answers true for B, and the constructor throws IllegalArgumentException with the text "tlvSakCert is repeated".

For the second input, take four children where the signature parses but its own validate would reject it. Today the constructor returns normally and the fault waits until somebody calls validate, if anybody does. With the change the constructor runs the same sequence of checks as the builder path, so whatever exception the signature's validate raises comes straight out of the constructor. Whether the child parsers already refuse some of these values still has to be checked, but the command should not rely on that.

The shortest repair would be to call validate at the end of the constructor. I do not like that here, because validate is a public method of a class that is not final. A subclass that overrides it would be entered before its own fields are set. I would rather put the checks into a private static method, checkChildren, that takes the five children as arguments. The public validate then passes its fields to it, and the constructor passes what it has just read.

Taking arguments has a second benefit. The constructor can read everything into locals, check them, and assign the fields only when all is well. That also removes the reason the comment gives for tlvSakCert not being final. The local starts as null and is replaced when the tag matches, so the field gets exactly one assignment on every path. I make it final, and its comment shrinks to what still matters, namely that null means the certificate is absent.

For the repeated certificate I consider the alternatives of keeping the last one or collecting them all. Keeping the last would silently change which certificate wins, and it would still drop data. Collecting them would need a place for more than one, which neither the field nor the builder path has. Refusal is the honest answer, since no built command can contain a second one. IllegalArgumentException fits, because the argument handed to the constructor is what is wrong.

A broader option is to encode the freshly parsed command and compare the result with the input. That would catch any leftover element, whatever its tag. It would also refuse input that differs only in ways this class does not control, such as spare bytes after the container, and I cannot rule out that callers pass such buffers. So I stay with the one case this class can recognise for certain. An unknown trailing element with some other tag is still passed over, as it is now.

The extra tag test relies on the decoder behaving well when nothing is left. The existing code already depends on that: when the certificate is absent, the first test runs right after the last required child has been taken. Asking the same question after the certificate puts the decoder in the same kind of position, so an ordinary command with one certificate should simply get false. Since the tag value is now needed twice, I give it a name next to sTag instead of writing the number again.

The order of the checks deserves a thought. The repeat test comes while reading, before any child is validated, so input with both faults reports the repeated certificate. The children are then checked in the sequence the builder path uses, with the certificate looked at only when it is set. The null tests cannot fire for freshly parsed required children, because each is the result of a constructor call, but sharing them costs nothing and keeps a single list of rules.

Callers on the building side should notice nothing. PassKmxEscrowOperation creates its command from the four required children, builds it and encodes it, without setting a certificate; that path runs the same checks as before, merely through one more call. Callers that parse bytes can now see an exception from the constructor where they used to get an object. That is the intended difference, and any place that parses these commands probably needs a look to confirm it handles a failed parse sensibly.

Tests should pin down both sides. A command with four valid children, and one with a certificate added, must survive encoding, parsing and encoding again with identical bytes. Input with two trailing certificates must throw IllegalArgumentException. Input with a child that parses but fails its own validate must be refused by the constructor with the same exception that building from that child gives. The comments on the header and the required fields also have to change, since both would otherwise describe the old gap.

@@ -3,26 +3,25 @@
  * child elements and one optional certificate. Callers can build it with newBuilder, passing the
  * four required children, optionally add the certificate with setTlvSakCert, then call build,
  * which validates before returning. Alternatively they parse received bytes with the byte-array
- * constructor, which reads the children back in the same order. encode writes the children in that
- * fixed order and appends the certificate last only when it is present, so encoding and decoding
- * stay symmetric.
+ * constructor, which reads the children back in the same order, applies the same checks as build
+ * and refuses a second trailing certificate. encode writes the children in that fixed order and
+ * appends the certificate last only when it is present, so encoding and decoding stay symmetric.
  */
 package com.samsung.android.authfw.trustzone.tlv;
 
 public class TlvKmxRecoverCredentialCommand implements Tlv {
     /**
-     * Required children: the builder path rejects a null one through validate, but the byte-array
-     * constructor never calls validate.
+     * Required children: the builder path and the byte-array constructor both run checkChildren,
+     * so neither hands out a command with a child that is null or fails its own validate.
      */
     private final TlvEncryptedKey tlvEncryptedPkek;
     private final TlvSignature tlvEncryptedPkekSignature;
     private final TlvCertificate tlvHsmVerificationCert;
     private final TlvWrappedData tlvWrappedData;
     /**
-     * Not final because the decoding constructor assigns it only when the trailing element is
-     * present, and a final field must be assigned on every path; it stays null when absent.
-     */
-    private TlvCertificate tlvSakCert;
+     * Optional child: null when the command carries no trailing certificate.
+     */
+    private final TlvCertificate tlvSakCert;
 
     /**
      * Copies references from the builder without checks; build calls validate right afterwards.
@@ -40,15 +39,34 @@
         // Children are pulled one at a time in sequence, so this order must match encode exactly;
         // reordering either side makes each getTlv hand an element to the wrong parser.
         TlvDecoder decoder = TlvDecoder.newDecoder(sTag, tlv);
-        // List data Decoding
-        tlvEncryptedPkek = new TlvEncryptedKey(decoder.getTlv());
-        tlvEncryptedPkekSignature = new TlvSignature(decoder.getTlv());
-        tlvHsmVerificationCert = new TlvCertificate(decoder.getTlv());
-        tlvWrappedData = new TlvWrappedData(decoder.getTlv());
+        // List data Decoding, into locals so that fields are assigned only after all checks pass
+        TlvEncryptedKey encryptedPkek = new TlvEncryptedKey(decoder.getTlv());
+        TlvSignature encryptedPkekSignature = new TlvSignature(decoder.getTlv());
+        TlvCertificate hsmVerificationCert = new TlvCertificate(decoder.getTlv());
+        TlvWrappedData wrappedData = new TlvWrappedData(decoder.getTlv());
         // Optional trailing certificate
-        if (decoder.isTag((short) 0x290D)) {
-            tlvSakCert = new TlvCertificate(decoder.getTlv());
-        }
+        TlvCertificate sakCert = null;
+        if (decoder.isTag(sCertificateTag)) {
+            sakCert = new TlvCertificate(decoder.getTlv());
+            // Only one can be kept, so a second one would be lost when encoding again.
+            if (decoder.isTag(sCertificateTag)) {
+                throw new IllegalArgumentException("tlvSakCert is repeated");
+            }
+        }
+
+        checkChildren(
+                encryptedPkek,
+                encryptedPkekSignature,
+                hsmVerificationCert,
+                wrappedData,
+                sakCert
+        );
+
+        tlvEncryptedPkek = encryptedPkek;
+        tlvEncryptedPkekSignature = encryptedPkekSignature;
+        tlvHsmVerificationCert = hsmVerificationCert;
+        tlvWrappedData = wrappedData;
+        tlvSakCert = sakCert;
     }
 
     public static Builder newBuilder(
@@ -102,6 +120,26 @@
 
     @Override
     public void validate() {
+        checkChildren(
+                tlvEncryptedPkek,
+                tlvEncryptedPkekSignature,
+                tlvHsmVerificationCert,
+                tlvWrappedData,
+                tlvSakCert
+        );
+    }
+
+    /**
+     * Static, with the children as arguments, so that the byte-array constructor can run it before
+     * assigning any field and without calling the overridable validate.
+     */
+    private static void checkChildren(
+            TlvEncryptedKey tlvEncryptedPkek,
+            TlvSignature tlvEncryptedPkekSignature,
+            TlvCertificate tlvHsmVerificationCert,
+            TlvWrappedData tlvWrappedData,
+            TlvCertificate tlvSakCert
+    ) {
         // Each required child is checked for null before its own validate runs, so the first
         // missing child raises the exception; the optional certificate is validated only when set.
         if (tlvEncryptedPkek == null) {
@@ -166,4 +204,6 @@
     }
 
     private static final short sTag = 0x3533;
+    /** Tag that marks the optional trailing certificate. */
+    private static final short sCertificateTag = 0x290D;
 }
